The show detail page stays open and blank when there is nothing to display: when it is opened without a show id, or when the loaded detail comes back empty. Instead, the user should get a short notice and the page should close.

Today `initData` reads the "id" string extra and passes it straight to `mPresenter.loadShowDetail`, even when it is null. The comment above that call even admits nothing checks it. When the detail arrives, `onShowDetailLoaded` returns early on a null `detailBean`. Its comment says this leaves every view blank.

So in both cases the user lands on a page with only the toolbar title "买家秀详情". There is an empty header, empty text and an empty picture list, with no hint that anything went wrong. A blank detail page is a bug for a screen whose only job is to show one show.

The list fragment opens this page with `putExtra("id", item.getId())`, so normal navigation keeps working. Only a missing or empty id changes behaviour.

I want both dead ends to behave the same way: a short toast through `showMessage`, then `killMyself` to close the page. Both already exist on this view, so the code stays within the contract the presenter uses. An alternative would be an in-page empty state. But this layout has no such view, and closing back to the list is what a user expects when a show cannot be opened.

For the id I treat an empty string like null. A request with "" has no more chance of finding a show than one with null. I avoid importing `TextUtils` and compare directly. `showMessage` still runs its `Preconditions` check, which a literal message passes. Both comments that describe the blank outcome have to be rewritten, since they would otherwise be false.

Examples:
- Opening the page with no "id" extra: today `loadShowDetail(null)` is called and the page stays open. With the change, the toast "买家秀不存在" shows, the page finishes, and no request is made.
- A callback with a null detail: today it returns silently. With the change, the same toast shows and the page finishes.
- A normal detail still fills the header, name, time, title, text and pictures exactly as before.

The presenter probably shows its own error message on network failure before any callback. That could mean two toasts in a row, which is worth checking. A test should pin down that a missing id makes no presenter call and finishes the activity, and that a null detail finishes it too.

@@ -78,15 +78,25 @@
         // Turns off the list's nested scrolling, so it does not scroll on its own inside the page.
         rvImages.setNestedScrollingEnabled(false);
         rvImages.setAdapter(imageAdapter);
-        // A missing extra passes null to the presenter; nothing here checks for it.
-        mPresenter.loadShowDetail(getIntent().getStringExtra("id"));
+        // Without an id there is no show to ask for, so the page closes instead of staying empty.
+        String id = getIntent().getStringExtra("id");
+        if (id == null || id.isEmpty()) {
+            showMessage("买家秀不存在");
+            killMyself();
+            return;
+        }
+        mPresenter.loadShowDetail(id);
     }
 
     @Override
     public void onShowDetailLoaded(ShowDetailBean detailBean) {
-        // A null detail leaves every view blank.
-        if (detailBean == null)
+        // A null detail means there is nothing to show, so the page closes with a message rather
+        // than leaving every view blank.
+        if (detailBean == null) {
+            showMessage("买家秀不存在");
+            killMyself();
             return;
+        }
         // The header path from the server goes through toAbsoluteUrl before the Fresco view loads
         // it.
         ivHeader.setImageURI(AppConfig.toAbsoluteUrl(detailBean.getHeadimg()));
